When another room is picked, the device grid switches to it. But the room fields are read back from the fragment arguments every time the view is built. Returning from the back stack, or restoring the fragment after the system drops it, therefore brings back the room the fragment was first created with, not the one the user last picked. The grid, the adapter binding and the room-id refresh then all follow a stale room. The grid should keep showing the most recently selected room whenever its view is recreated or restored.

The fragment keeps four room fields: roomName, roomId, roomNo and roomMac. It fills them in two ways. In onCreateView it reads them from the arguments bundle under the keys "NAME", "ID", "NO" and "MAC". It then binds the adapter to them and loads either the default list or the room's devices. In onEventMainThread(DataRoomBean) it overwrites the same four fields from the bean, rebinds the adapter and reloads. The second path changes only the fields in memory. The arguments bundle still holds whatever newInstance put there.

That split matters because onCreateView does not run only once. A fragment that is replaced and later popped back keeps its instance, fields included. Its view is destroyed, though, and onCreateView runs again, and the first thing it does is reassign all four fields from the arguments. Any room chosen through EventBus since the fragment was created is overwritten by the original room. The same happens when the system saves the fragment and recreates it. The arguments bundle survives that, while the fields, which hold the real current state, do not.

Here is a concrete case. MyDeviceFragment creates the fragment with name "Kitchen", id "3", no "03" and MAC "AA". Later a DataRoomBean arrives with name "Bedroom", room_id "4", room_no "04" and id "BB". The fields become Bedroom/4/04/BB, the adapter is rebound, and loadDevices sends the Bedroom request. The user navigates away and comes back. onCreateView sets the fields back to Kitchen/3/03/AA, binds the adapter to Kitchen and loads Kitchen's devices. A later String event "4" is then ignored, because roomId is "3" again. The only refresh path keyed to the selected room quietly stops working.

The fix is to keep the arguments bundle as the record of the current room. Whenever the event handler replaces the fields, it writes them back into the same bundle. onCreateView already trusts the bundle, so a recreated view then starts from the last selected room. Because the bundle is part of the saved fragment state, a restored fragment does too. With this in place, the example above returns with Bedroom/4/04/BB. It loads Bedroom through loadDevices, binds the adapter to Bedroom, and a String event "4" again triggers a reload.

I considered overriding onSaveInstanceState and reading the fields back in onCreate. That covers process restore but not the back stack case, where no instance state is handed to onCreateView at all. It would also create a second copy of the same four values that could drift from the arguments. Mutating the existing arguments bundle is allowed after the fragment is added; only setArguments is restricted once state is saved. That one place covers both cases, so I am not adding a parallel store.

Once the bundle is written in two places and read in two, the bare key strings become a liability. A typo in one spot would silently read null into one of the room fields. I will give the four keys private constants. newInstance, the reading code and the writing code will then share them. The literal values stay "NAME", "ID", "NO" and "MAC". Bundles built by existing code and bundles already saved by the system still read the same. newInstance keeps its signature, so MyDeviceFragment's call is unaffected.

The reading and writing go into two small private helpers. One fills the fields from getArguments(); onCreateView calls it where it now has four getString lines. The other puts the four fields back into getArguments(); the DataRoomBean handler calls it right after assigning the fields and before rebinding the adapter. I do not add a null check on getArguments(). newInstance always sets the arguments, and onCreateView already dereferences them unguarded. A guard in one helper only would suggest a case the rest of the file does not allow for.

An edge case is the bean whose name is null. The handler treats that as "no room" and loads the default list. Its MAC comes from getId() and may well be non-null. After writing back, the bundle holds a null name and a non-null MAC. On recreation onCreateView applies its own rule, which needs both name and MAC to be null before loading the default list, so it would call loadDevices instead. That difference between the two conditions exists today and is noted in the file's comments. Persisting the room does not create it, and reconciling the two rules is a separate decision, so I leave both conditions as they are. The write-back stores exactly what the handler chose, including the nulls.

The Double 100 handler and the String handler keep reading the fields directly. They never change the room, so they need no write-back. The loaders keep taking the fields as they do now. SetDevLoadCallback's call into loadDevicesByMac is untouched, and it still reads roomMac from the field, which now agrees with the bundle.

The class header comment says the room fields come from the arguments in onCreateView and are replaced by DataRoomBean events. That stays true but is now incomplete in a way that misleads. A reader would assume the replacement is lost when the view is rebuilt. I will extend it to say that the selected room is written back to the arguments so that a recreated or restored view keeps it. The onCreateView comment about the adapter getting the same fields as the first load remains accurate.

A test should create the fragment with Kitchen/3/03/AA and post a DataRoomBean for Bedroom/4/04/BB. It should then force a view rebuild by detaching and reattaching, or by a recreate through a fragment scenario. After that, roomId should be "4" and getArguments().getString("ID") should return "4". The first request sent should be the room request for Bedroom, and a String event "4" should trigger loadDevices. A second case should post a bean with a null name and check that the bundle holds a null "NAME" afterwards. A third should check that a fragment never sent an event still restores with the values given to newInstance.

Nothing else in the class needs to change. Registration with EventBus, the grid setup, the item click listener and the three loaders behave exactly as before. The only behaviour a caller can observe is that the fragment's arguments now follow the selected room instead of staying fixed at construction.

@@ -2,8 +2,9 @@
  * Shows a room's devices in a grid and keeps the adapter's room binding in step with the current
  * room. When both room name and MAC are null it loads a default list through a raw request with
  * code 1005; otherwise it loads the room's device list. Room fields come from the arguments in
- * onCreateView and are replaced when a DataRoomBean arrives on EventBus. Double 100 and a string
- * equal to roomId also trigger reloads.
+ * onCreateView and are replaced when a DataRoomBean arrives on EventBus. A replacement is written
+ * back into the arguments, so a view rebuilt from the back stack or a fragment restored by the
+ * system keeps the room selected last. Double 100 and a string equal to roomId also trigger reloads.
  */
 package cn.talletor.light_control.fragment;
 
@@ -26,6 +27,10 @@
 
 public class SetDevFragment extends BaseFragment {
 
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_ID = "ID";
+    private static final String ARG_NO = "NO";
+    private static final String ARG_MAC = "MAC";
 
     private String roomName;
     private String roomId;
@@ -41,10 +46,10 @@
                                              String roomNo, String roomMac) {
         SetDevFragment fragment = new SetDevFragment();
         Bundle args = new Bundle();
-        args.putString("NAME", roomName);
-        args.putString("ID", roomId);
-        args.putString("NO", roomNo);
-        args.putString("MAC", roomMac);
+        args.putString(ARG_NAME, roomName);
+        args.putString(ARG_ID, roomId);
+        args.putString(ARG_NO, roomNo);
+        args.putString(ARG_MAC, roomMac);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +78,31 @@
                 isDlg, new SetDevRefreshCallback(this, isDlg));
     }
 
+    /**
+     * Reads the current room from the arguments. They hold either the room passed to newInstance
+     * or the room most recently selected through EventBus.
+     */
+    private void restoreRoom() {
+        Bundle args = getArguments();
+        roomName = args.getString(ARG_NAME);
+        roomId = args.getString(ARG_ID);
+        roomNo = args.getString(ARG_NO);
+        roomMac = args.getString(ARG_MAC);
+    }
+
+    /**
+     * Writes the current room back into the arguments, so that a view recreated later or a
+     * fragment restored by the system starts from this room instead of the original one.
+     * Null fields are stored as null, so the default-list decision sees the same values again.
+     */
+    private void rememberRoom() {
+        Bundle args = getArguments();
+        args.putString(ARG_NAME, roomName);
+        args.putString(ARG_ID, roomId);
+        args.putString(ARG_NO, roomNo);
+        args.putString(ARG_MAC, roomMac);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_dev, container, false);
         deviceGrid = (GridView) view.findViewById(R.id.gv_dm);
-        roomName = getArguments().getString("NAME");
-        roomId = getArguments().getString("ID");
-        roomNo = getArguments().getString("NO");
-        roomMac = getArguments().getString("MAC");
+        restoreRoom();
         deviceAdapter = new MyDeviceAdapter(devices, getActivity());
         // The adapter receives the same room fields that the first load sends.
         deviceAdapter.setBindingInfo(roomName, roomId, roomNo, roomMac);
@@ -116,6 +143,9 @@
         roomNo = room.getRoom_no();
         // roomMac is taken from the bean's id.
         roomMac = room.getId();
+        // Keep the selection in the arguments so a rebuilt view does not fall back to the
+        // room the fragment was created with.
+        rememberRoom();
         deviceAdapter.setBindingInfo(roomName, roomId, roomNo, roomMac);
         // Here only roomName decides whether the default list loads, while onCreateView requires
         // both name and MAC to be null.
